The launch and wizard tests check where each screen ends up, but not enough about when it gets there or what happens around that moment. The logged-in splash test idles straight to 3100 ms, so a main screen that opens with no delay would still pass. No test checks that the splash starts its next screen only once. The wizard test never looks at the first page, and never checks that the wizard stays open until the get started button is clicked. These paths decide what every user sees on first launch, so the timing and the one-shot behaviour should be pinned down.

The logged-out splash test already pins its timing well. It idles the main looper for 2900 ms, expects nothing to have started, then idles another 200 ms and expects the start wizard with a true fromLaunch extra. The logged-in test does not do the same. It signs up a user, builds the splash, idles 3100 ms in one go and only checks that the next started activity is the main screen. If the logged-in branch started the main screen at once instead of after the delay, that test would not notice. The comment above the sign-up talks about the splash finding the session "when its delay runs out", so the delay is clearly meant to hold on this path too.

For the logged-in case I split the single idle into 2900 ms and 200 ms, as the logged-out test does. After 2900 ms, getNextStartedActivity must be null. After the further 200 ms, which brings the clock to 3100 ms, it must be the main screen. Today a splash that jumps to the main screen at 0 ms passes, because after 3100 ms the intent is there either way. With the split, the same splash fails on the null check at 2900 ms.

Neither splash path checks that the splash stops after the first start. The shadow's getNextStartedActivity takes the intent off a queue. So once the expected intent has been read, idling the looper much longer and reading again should give null. I idle 6000 ms more, which is about two more full delays. A splash that reposts its runnable or schedules it twice would then start a second wizard or a second main screen and fail the check. I add this to the logged-in test right after the main screen assertion. For the logged-out path I write it as its own test, so the existing test keeps checking only the timing and the fromLaunch extra. The new test builds the splash the same way, idles 3100 ms, checks for the wizard, then idles 6000 ms and expects null.

The wizard test has a gap of its own. It asserts that the get started button is visible on the final page, but nothing checks that it is hidden anywhere else. That means a layout that always shows the button would pass. Before paging, I check that the pager opens on item 0. I then look the button up in the pager's first child. ViewPager probably adds the current page as its first child when it first populates, which is why I read child 0 at this point. This rests on the same kind of reasoning as the existing lookup in the last child. The pages may not all share one layout, so the button may not exist on the first page at all. I therefore assert that the result is either null or not VISIBLE. An assertNotEquals on the visibility would throw a NullPointerException in the first case, while what I want to say is simply that no get started button is visible there. Both cases match what the user should see.

At the same point, before any paging, the wizard must not have started anything and must not be finishing. That needs assertFalse, which the file does not import yet. So the static import is the one other change outside the test bodies.

After the loop, which selects pages 1 to 3 and idles after each one, I assert that the current item is 3. The existing comment says the pager "can settle on the last page, index 3", but nothing checks that it actually did. Checking it also makes the last-child lookup below more trustworthy. At that point I assert again that nothing has been started and the wizard is not finishing. Reaching the last page through setCurrentItem must not by itself start onboarding or close the wizard; only the button click should. The existing isFinishing check after the click is only meaningful if it was false just before the click, and these assertions pin that down.

After the click starts onboarding, I read the queue once more and expect null. One click should start exactly one activity. I leave the existing comment about the wizard finishing after starting onboarding in place, because it is still true, and I add a short note for the new null check.

The existing assertions all stay as they are: the 2900/200 split and the fromLaunch check in the logged-out test, the page count of 4, the visibility and click on the final page, and the final isFinishing check. Nothing here changes production code or anything other tests depend on. The sign-up number and name in the logged-in test are reused unchanged. The new logged-out test signs nobody up, so it runs against the logged-out path the same way the first test does.

One edge case to keep in mind is that each Robolectric test gets a fresh application. The new logged-out test must therefore not depend on the logged-in test's sign-up, and it does not. The 6000 ms extra idle is chosen to go well past the three-second delay without assuming any other timer in the splash. If the splash ever schedules other work on the main looper, that work simply runs during the idle and only matters if it starts another activity, which is exactly what the check is meant to catch.

@@ -7,6 +7,7 @@
 package com.lorrafen.whispar.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,31 @@
     }
 
     @Test
+    public void splashStartsTheStartWizardOnlyOnceWhenLoggedOut() {
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartWizardActivity.class.getName(), next.getComponent().getClassName());
+        // Idling well past the delay must not open the wizard a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashMovesToTheMainScreenWhenLoggedIn() throws Exception {
         // The sign-up must come before the splash is built, so the splash finds a logged-in
         // session when its delay runs out.
         AppTestSupport.signUp("+436641000090", "Lena");
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Like the logged-out path, the main screen must wait for the full three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling well past the delay must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,18 +79,31 @@
         StartWizardActivity wizard = Robolectric.buildActivity(StartWizardActivity.class).setup().get();
         ViewPager pager = wizard.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The wizard opens on page 0. There no get started button may be visible, nothing may have
+        // been started yet and the wizard must still be open.
+        assertEquals(0, pager.getCurrentItem());
+        View firstGetStarted = pager.getChildAt(0).findViewById(R.id.start_wizard_page_get_started_button);
+        assertTrue(firstGetStarted == null || firstGetStarted.getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
         // The adapter has 4 pages. Pages 1 to 3 are selected in turn, and the looper is idled
         // after each one so the pager can settle on the last page, index 3.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reaching the last page alone must neither start onboarding nor finish the wizard.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
         // The button is looked up in the pager's last child, which the test takes to be the final
         // page. There it must be visible.
         View getStarted = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.start_wizard_page_get_started_button);
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         getStarted.performClick();
         assertEquals(OnboardingActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // One click starts onboarding once and nothing else.
+        assertEquals(null, shadowOf(wizard).getNextStartedActivity());
         // The wizard finishes itself after starting onboarding.
         assertTrue(wizard.isFinishing());
     }
